CacheServerRequest declares FLAG_512 and FLAG_2048, but a caller cannot control either of them. FLAG_2048 is on in every new request and cannot be turned off, while FLAG_512 is always off and cannot be turned on. Callers should be able to switch both bits on and off, in the same way as the neighbouring option bits, so that they can build a request with any combination of the declared flags. A request that touches neither bit must keep its present option value, and switching one bit must leave the others alone.

The request keeps its option bits in one private int, flags, which goes out as the option property when toUrlString builds the string. The constructor starts it at 2466, which is 2048 + 256 + 128 + 32 + 2. From then on a bit can change only through a method of this class, because the field is private and callers have no other handle on it.

The constants declare a bit for 512 and one for 2048, next to 1024, yet neither has a method that changes it. The two gaps point in opposite directions. FLAG_2048 is part of the starting value, so every request carries it whether the caller wants it or not. FLAG_512 is not part of 2466, so no request ever carries it. A public constant that nobody can act on is misleading, and the fixed 2048 is the worse half, since it is a choice made for the caller with no way out.

I want one boolean setter for each bit, written like setFlag1024 and setFlag256: or the bit in when the argument is true, and with a mask that has every other bit set when it is false. For 512 that is 0x200 and 0xfffffdff, and for 2048 it is 0x800 and 0xfffff7ff. Existing callers already use this style, for instance setFlag2, setFlag128 and setFlag1024 in CacheReportSource, so the new methods read the same at the call site.

The tempting alternative is one general method that takes a flag constant and a boolean. It would be shorter, but it would also accept 4096 or any other undeclared value and pass it on to the server, and it would give the bits that already have a setter a second route. Changing the starting value instead is no answer either: it would alter every request that is sent today and still leave the caller without a choice. So 2466 stays as it is, and only an explicit call moves away from it.

Some values make this concrete. Today a fresh request has 2466, and nothing a caller does can remove the 2048 from it. With the new setter, passing false for 2048 gives 2466 - 2048 = 418, and passing true afterwards gives 2466 again. Starting fresh and passing true for 512 gives 2978, where today that bit stays at zero. Doing both, 2048 off and 512 on, gives 930, in whichever order the calls come.

The edge cases are small. Setting a bit that is already set, or clearing one that is already clear, changes nothing, because or and and-with-mask are idempotent; this is why I prefer them to adding or subtracting. Timing matters more: the bits reach the property bag only inside toUrlString, so a call made after the string is built affects only the next string. That already holds for the other bits, and I repeat it in the comment on the flags field.

What the server does with either bit is not something this class says, so I keep the comments to what the code does and do not guess at a meaning. Anyone who starts using one of the setters still has to check the effect on the server side. The comments do need to keep up, though: the constructor comment should say that the starting bits are only defaults, and the two constants should point to the methods that change them.

A test should pin the option value that ends up in the URL: 2466 for an untouched request, 418 with 2048 off, 2978 with 512 on, and 2466 again after each bit is switched there and back. Those values catch a mask that clears another of the starting bits, because any of those cleared by mistake shifts the number. A further case worth having builds the string once, switches a bit, and builds it again, checking that the second string carries the new value.

@@ -23,7 +23,8 @@
 		data = null;
 		properties = new PropertyBag2();
 		// 2466 is 2048 + 256 + 128 + 32 + 2, so FLAG_2, FLAG_32, FLAG_128, FLAG_256 and FLAG_2048
-		// start set and every other bit starts clear.
+		// start set and every other bit starts clear. These are only defaults: each bit, FLAG_512
+		// and FLAG_2048 included, can be changed afterwards through its own setFlag method.
 		flags = 2466;
 		units = null;
 		infoProviders = null;
@@ -50,6 +51,21 @@
 		} else
 		{
 			flags &= 0xfffffbff;
+		}
+	}
+
+	/**
+	 * Bit 0x800 is already set by the constructor, so a request that never calls this method
+	 * carries it; pass false to send the request without it.
+	 */
+	public void setFlag2048(boolean flag)
+	{
+		if (flag)
+		{
+			flags |= 0x800;
+		} else
+		{
+			flags &= 0xfffff7ff;
 		}
 	}
 
@@ -418,6 +434,20 @@
 	}
 
 	/**
+	 * Bit 0x200 starts clear, so a request carries it only after a call with true.
+	 */
+	public void setFlag512(boolean flag)
+	{
+		if (flag)
+		{
+			flags |= 0x200;
+		} else
+		{
+			flags &= 0xfffffdff;
+		}
+	}
+
+	/**
 	 * Builds a one-block body. The block named units.dcp starts at offset 0, since the stream is
 	 * still empty, and spans the UTF-8 length of the print user text. The table goes under
 	 * bizRuleResolvePrompt and the bytes replace data.
@@ -578,8 +608,14 @@
 	public static final int FLAG_64 = 64;
 	public static final int FLAG_128 = 128;
 	public static final int FLAG_256 = 256;
+	/**
+	 * Clear in a new request; switched with setFlag512.
+	 */
 	public static final int FLAG_512 = 512;
 	public static final int FLAG_1024 = 1024;
+	/**
+	 * Set in a new request; switched with setFlag2048.
+	 */
 	public static final int FLAG_2048 = 2048;
 	public static final int MODE_NONE = 0;
 	public static final int MODE_1 = 1;
@@ -627,7 +663,8 @@
 	 */
 	private PropertyBag2 properties;
 	/**
-	 * Bit set, written into the bag as the option property only inside toUrlString.
+	 * Bit set, written into the bag as the option property only inside toUrlString. Every FLAG_
+	 * constant has a setFlag method; a call made after toUrlString counts for the next string.
 	 */
 	private int flags;
 	/**
